The touch handling of the select-all button repeats itself. The test for whether the finger is inside the button is written out once for moves and again for releases, and the pressed and normal looks are each set in two places, with the resource lookup spelled out every time. Paddings are also read on every event although only a touch down uses them. A later change to the hit test or the look could easily reach one place and miss the other. Please have each rule stated once, with button behaviour exactly as it is today.

The touch handler does three small jobs, and two of them are written out more than once. On a move it fills bounds from the touched view, stores in pressed whether the event's coordinates fall inside, and picks a background from the answer. On a release it sets the normal color, fills bounds again, stores pressed again by the same expression, and enters the release branch if the result is true. On a touch down it sets the same pressed background that the move uses.

Nothing here is wrong at run time. The trouble is that the copies have to agree and nothing makes them do so. If the hit area ever gains some tolerance for a finger that drifts past the edge, and only the move case is changed, the button would look pressed at a point where letting go does nothing. The explanation that the right and bottom edges are excluded also stands only beside the move case, though the release follows the same rule.

So I want one method that answers the hit question and one that sets the look. The first, trackPressed, takes the view and the event, refills bounds, stores the result in pressed and returns it. The second, showPressed, takes a boolean and sets either the pressed drawable or the normal color. The move case then becomes a single call, showPressed(trackPressed(v, event)), which says directly that the look follows the finger.

It is tempting to go further and fold both into one method that tests and paints together. That does not fit the release. There the normal color is set first and unconditionally, and only then is the position tested. With a combined method, a release at (50, 20) in a 100 by 40 view would paint the pressed background just as the gesture ends. Keeping the two apart lets the release call showPressed(false) and then test, in the order it has now.

I keep the pressed and bounds fields instead of turning them into locals. Neither is private, so other code in the package may read them, and whether any does still has to be checked. The helper writes both at the same moments as today, on each move and each release. A touch down does not write pressed now and will not afterwards, so a value left over from an earlier gesture stays until the next move or release. The field comment stays accurate, but I extend it to say where the two are written.

The paddings need more care. They are read at the top of onTouch for every event, yet only the touch down hands them to setPadding. I move the reads into that case, and they must stay ahead of the background call. On Android, setting a background drawable that carries padding of its own replaces the view's padding, so reading afterwards could pick up the drawable's values and write those back. A short comment in the down case records that order, because it is easy to break by tidying.

For the same reason I do not put the setPadding call into showPressed. Today a move inside the button sets the pressed resource and leaves the padding alone; only the down case sets it, with zero for top and bottom. Whether the drawable really has padding I would have to check, but if it does, restoring the padding on moves as well would shift the icon differently from now. That would be a visible change and does not belong in this work.

Take a view 100 wide and 40 high that is not scrolled. A move to (100, 10) makes contains return false under the present lines, so pressed becomes false and the normal color is set. Under the new lines trackPressed stores and returns false, and showPressed(false) sets that same color. A release at (99, 39) sets the normal color first, then gives true and enters the release branch, before and after alike.

The casts to int deserve a mention because they are easy to lose when code moves. They truncate toward zero, so a move to (-0.4, 10) is tested as (0, 10) and counts as inside, and (99.7, 10) is tested as (99, 10) and is inside too. I carry the expression over unchanged, casts included. Swapping in a comparison on floats might look cleaner but would flip the first of those two points.

Nothing changes for the caller. EditCtrl builds the listener with itself, the select-all button and the popup view, and registers it on that same button, so the touched view and imageView are one object there. The handler still takes paddings and the drawing rectangle from the view it is given and paints imageView, so I do not merge the two roles on the strength of one use. The constructor and onTouch keep their signatures, and onTouch still returns true.

A test should send a down, a move and a release to a view of known size and check the background after each, along with the value of pressed. The useful points are one well inside, (100, 10) just past the right edge, and (-0.4, 10) for the truncation. It should also confirm that a release inside ends with the normal color, and that a touch down leaves the side paddings as they were with zero above and below.

@@ -28,7 +28,8 @@
 
     /**
      * bounds is allocated once and refilled on each move and release; pressed starts true and then
-     * holds whether the last move or release landed inside the touched view.
+     * holds whether the last move or release landed inside the touched view. After construction
+     * both are written only by trackPressed.
      */
     Rect                    bounds;
     boolean                 pressed;
@@ -52,38 +53,26 @@
 
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
-        final int left = v.getPaddingLeft();
-        final int right = v.getPaddingRight();
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // touch down code
-                imageView.setBackgroundResource(DrawableIds.buttonPressed);
+                // Read the paddings before the background changes: a drawable with padding of
+                // its own would replace them.
+                final int left = v.getPaddingLeft();
+                final int right = v.getPaddingRight();
+                showPressed(true);
                 imageView.setPadding(left, 0, right, 0);
             break;
 
             case MotionEvent.ACTION_MOVE:
                 // touch move code
-                v.getDrawingRect(bounds);
-                // The edge test excludes right and bottom, so in a 100 by 40 view a finger at
-                // (100, 10) is outside and gets the normal color.
-                pressed = bounds
-                        .contains((int) event.getX(), (int) event.getY());
-                if (pressed) {
-                    imageView.setBackgroundResource(DrawableIds.buttonPressed);
-                } else {
-                    imageView.setBackgroundColor(ctrl.activity.getResources().getColor(ColorIds.buttonNormal));
-                }
-
+                showPressed(trackPressed(v, event));
             break;
 
             case MotionEvent.ACTION_UP:
                 // touch up code
-                imageView.setBackgroundColor(ctrl.activity.getResources().getColor(ColorIds.buttonNormal));
-                v.getDrawingRect(bounds);
-                pressed = bounds
-                        .contains((int) event.getX(), (int) event.getY());
-                if (pressed) {
+                showPressed(false);
+                if (trackPressed(v, event)) {
 
                     // scheduleDismiss only sends a message to the popup's DismissHandler, so the
                     // window closes when that handler processes it, not within this call.
@@ -104,4 +93,35 @@
         // Consume every touch event.
         return true;
     }
+
+    /**
+     * Refills bounds and records in pressed whether the event lies inside the touched view. The
+     * edge test excludes right and bottom, so in a 100 by 40 view a finger at (100, 10) is outside.
+     *
+     * @param v
+     *            the touched view.
+     * @param event
+     *            the move or release to locate.
+     * @return the new value of pressed.
+     */
+    private boolean trackPressed(final View v, final MotionEvent event) {
+        v.getDrawingRect(bounds);
+        pressed = bounds
+                .contains((int) event.getX(), (int) event.getY());
+        return pressed;
+    }
+
+    /**
+     * Swaps the look of the button. The padding is left to the caller.
+     *
+     * @param down
+     *            true for the pressed background, false for the normal color.
+     */
+    private void showPressed(final boolean down) {
+        if (down) {
+            imageView.setBackgroundResource(DrawableIds.buttonPressed);
+        } else {
+            imageView.setBackgroundColor(ctrl.activity.getResources().getColor(ColorIds.buttonNormal));
+        }
+    }
 }
